The daily login award list gives no diagnostics at all. If its rows are missing, blank or in the wrong layout, logcat does not show what the adapter was given or which row was being bound. An empty award list, an unrecognised view type and a holder that matches neither row kind all pass silently.

Please have these three cases show up as warnings. Also provide opt-in debug output with the award count, title, highlight colors and each row being bound. What the list displays must stay the same, and normal scrolling must not flood the log.

The adapter makes two decisions that can go wrong without leaving a trace. `onBindViewHolder` checks the holder's class and calls `bindAward` for `LoginDailyViewHolder` or `LoginDailyRewardViewHolder`. If the holder is neither, the method simply returns and the row keeps whatever the layout contains. `onCreateViewHolder` compares `viewType` only with `rewardViewType`, so every other value gets the normal layout, whether it is `normalViewType` or something nobody intended.

The third quiet case is the input itself. `getItemCount` returns `list.size`, so an empty list produces an adapter with no rows and no complaint. `LoginDailyActivity` builds the adapter and assigns it straight to its list view, so to someone looking at the screen, an empty list and a layout problem could look much the same. A warning at construction separates the two. It states only that the adapter was created with an empty list, because `List` is a read-only interface and the caller could still hold a mutable list behind it.

The highlight colors arrive as plain strings, and the holders probably parse them. A blank or malformed value would then surface somewhere inside `bindAward`, away from the place where it entered. I want the constructor values in the debug output, with the colors in quotes so that an empty string is visible. I don't want to validate them here: which formats the holders accept is their business, and a second opinion in the adapter could warn about values that work perfectly well.

Take an adapter created with three awards, a null title, `#FF0000` as the text color and an empty background color. Today that logs nothing. With debug output enabled, it will log `Created with 3 awards, title=null, textColor='#FF0000', bgColor=''`. When position 2 is then bound to a holder whose item view type is 2, the log says `Binding position 2 of 3 as reward`. That message comes before the class check, so if `bindAward` throws, the last binding message identifies the row.

For the fallback, suppose a later change introduces view type 3 but forgets to handle it in `onCreateViewHolder`. Today the call inflates `item_login_daily` and returns a `LoginDailyViewHolder`, exactly as it does for type 1. Afterwards it returns the same holder but first warns `Unknown view type 3, using the normal layout`. Throwing would expose the mistake more loudly, but it would turn a cosmetic fault into a crash for users, and the request is for diagnostics only. The same reasoning applies to the unmatched holder: it stays unbound, and the warning gives its position, class and view type.

The levels need some care, because binding happens repeatedly while the user scrolls. The three suspicious cases use `Log.w` and should be rare. The routine messages go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so they stay off until someone sets the log property for this tag. Making the helper inline with a lambda means the message string is not even built while debug output is off. Calling `Log.d` directly would be shorter, but it would build and write a message on every bind.

The tag has one constraint. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. `LoginDailyListAdapter` has 21, so the class name fits as it stands. I keep it as a constant in a private companion object, which adds nothing to the adapter's public surface. Naming the view types in words also needs a fallback: a holder that did not go through the usual `createViewHolder` path still carries an invalid type of -1, and it will read as `unknown(-1)` rather than be mistaken for a normal row.

None of this touches what callers rely on. The constructor parameters keep their names, types and order, both `bindAward` calls receive the same arguments, and the layouts are chosen by the same comparison. The messages contain the title, the two colors, counts, positions and type names. I leave the `ActivityAward` objects out, since their text form is not something this adapter controls and could be long.

A test on a device or with Robolectric should pin down the warnings and the unchanged results together. An empty list should give one warning and an item count of 0. View type 3 should give a warning and a `LoginDailyViewHolder`, while types 1 and 2 should give none. A foreign `RecyclerView.ViewHolder` passed to `onBindViewHolder` should produce a warning and no exception. With debug disabled, binding an ordinary row should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenlelix.rocket.extra.event.features.dailylogin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,18 @@
     private val normalViewType = 1
     private val rewardViewType = 2
 
+    init {
+        // An empty list is allowed, but it leaves the screen without rows, so it gets a warning.
+        if (list.isEmpty()) {
+            Log.w(TAG, "Created with an empty award list, title=$title")
+        }
+        // The colors are quoted so that a blank value can be seen.
+        logDebug {
+            "Created with ${list.size} awards, title=$title, " +
+                "textColor='$highLightTextColor', bgColor='$highLightBgColor'"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -45,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before the holder runs, so that a failure in bindAward can be traced to its row.
+        logDebug {
+            "Binding position $position of $itemCount as ${viewTypeName(holder.itemViewType)}"
+        }
         // The holder's class, not the position, decides which bindAward runs, so this only matches
         // getItemViewType while onCreateViewHolder maps the types the same way.
         if (holder is LoginDailyViewHolder) {
@@ -52,6 +69,12 @@
         } else if (holder is LoginDailyRewardViewHolder) {
             holder.bindAward(
                 list[position], position, title, highLightTextColor, highLightBgColor
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Position $position left unbound: unexpected holder ${holder.javaClass.name}, " +
+                    "view type ${viewTypeName(holder.itemViewType)}"
             )
         }
     }
@@ -66,6 +89,9 @@
             )
             return LoginDailyRewardViewHolder(inflate)
         } else {
+            if (viewType != normalViewType) {
+                Log.w(TAG, "Unknown view type $viewType, using the normal layout")
+            }
             val inflate: ItemLoginDailyBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_login_daily, parent, false
             )
@@ -73,4 +99,26 @@
         }
     }
 
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            normalViewType -> "normal"
+            rewardViewType -> "reward"
+            else -> "unknown($viewType)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LoginDailyListAdapter"
+    }
+
 }
